In the checkout signup form, an email or password the customer has finished typing reaches observers only after the full typing delay, even when the customer has already left the field. Pressing the keyboard's Done key neither publishes nor validates. Anything reacting to the signup data therefore lags behind the screen.

Publish waiting input at once when a field loses focus, when Done is pressed, and when the form leaves the window. Done should also validate that field, as leaving it does. Hosting screens need to request the same through `publishPendingInput()`. The debounce during typing stays.

The form debounces its updates. Every keystroke clears the queue of `mUpdateDelayHandler`, copies both field values into the signup data and schedules one `postValue` with `TIME_TO_UPDATE_MULTIPLE`. The comment beside it gives the timing: keystrokes at 0 ms and 1000 ms leave a single post that runs at 4000 ms, so the delay is 3000 ms. That is sensible while someone is typing, because observers should not react to every half-finished address.

The weakness is that a pause is the only thing that counts as the end of input. The form already receives a much better signal, namely the focus change on each field, but both focus listeners only call `validateInputData`. The waiting post stays in the queue. So the customer can be told that a field is wrong, or see no complaint at all, while everything that observes `mSignupDataLiveData` has not yet been told that anything changed.

This is easy to miss because the data itself is not stale. The setters change the object the LiveData already holds, so anyone who reads `value` sees the new email immediately. Only notification is late. Code that reads on demand works, and code that observes, which is the point of LiveData, lags by up to 3000 ms. Whatever enables the next step of the checkout is probably in the second group, though that still has to be checked.

Take one example. The customer types the last character of the email at 0 ms and moves to the password field at 500 ms. Under the present lines validation runs at 500 ms, but the post runs at 3000 ms, or later still if typing goes on in the password field, since both fields share the same queue and each keystroke restarts the wait. Under the new lines the waiting update is taken off the queue and run at 500 ms, just before validation, and a later password keystroke starts a fresh wait of its own.

A second example covers the Done key. With password keystrokes at 0 ms and 1000 ms and Done at 1200 ms, the present code attaches no editor action listener, so the post still runs at 4000 ms. The platform's usual response to Done is to hide the keyboard without moving focus, so validation does not run either. With the change, both happen at 1200 ms and nothing is left to fire at 4000 ms.

The simplest alternative is to shorten `TIME_TO_UPDATE_MULTIPLE`. I reject it for two reasons. A shorter delay makes observers react more often in the middle of typing, which is what the debounce is there to prevent, and it still leaves a gap after the customer has finished. The constant is also not private to this form: `CommerceCheckoutUserFormView` passes it to its own `postDelayed`, so changing it would alter the timing of another form.

Another option is to post directly from the focus listener with the current value and leave the queue alone. That would notify observers twice for the same input, once on leaving the field and once when the delay runs out. It would also notify them when nobody has typed anything, for example when the customer only taps through the fields. I want exactly one post per burst of typing, so the form has to know whether an update is still waiting.

For that I keep the scheduled `Runnable` in `mPendingUpdate`. It is set when the keystroke schedules the action, and the action itself clears it when it runs. `publishPendingInput` returns if it is null; otherwise it removes the callback and runs it. Both the timed path and the early path go through the same action, so they cannot drift apart in what they post. I do not use a flag, because the runnable is needed anyway in order to run it early.

I keep `postValue` rather than switching to `setValue` for the early path. `setValue` would call observers synchronously, inside a focus change or while the view is being detached, and an observer that touches the layout at that moment could cause trouble. `postValue` hands the value to the main thread's queue, so observers hear of it almost immediately but outside the callback. It is also the call used today, so the form delivers its data in the same manner as before, only sooner.

Publishing has to be available to the host as well. In touch mode, tapping a button normally does not take focus from a text field, so a customer who types a password and taps straight on a continue button triggers neither the focus listener nor Done. The form cannot detect that tap itself. A public `publishPendingInput` lets the screen ask for the update before it moves on. It returns before touching the lateinit `mSignupDataLiveData` when nothing is waiting, so calling it before `initUI` is harmless.

The form is created by a recycler indicator, so it can leave the window while the screen lives on, for instance when the list scrolls. Overriding `onDetachedFromWindow` publishes what is waiting at that point. I deliberately do not validate there, since an error shown on a view that is going away helps nobody. On detach after a completed post, `mPendingUpdate` is null and nothing happens.

The two focus listeners are identical except for the field, and adding the Done handling to each would double that repetition. One small helper attaches both listeners to a field's `editText`, and one function publishes and then validates. The editor action listener always returns false, so the platform's own handling of the key, including hiding the keyboard, still takes place. It reacts only to `IME_ACTION_DONE`; a Next action usually moves focus, and handling it as well would validate the same field twice.

One consequence deserves a check. Observers can now be notified at the moment the customer moves from the email to the password, where previously that happened after a pause. If an observer rebuilds the list on every signup update, it could disturb the field that has just gained focus. That risk probably exists already, since the delayed post can also arrive while a field has focus, but the timing makes it more noticeable. The other point to confirm is that the field class does not depend on an editor action listener of its own, because setting one replaces it.

Tests should pin down the count as well as the timing. After a keystroke and a focus loss there should be one notification straight away and none when 3000 ms have passed. A focus loss without typing should give none. Done should publish, validate the field and leave the key unconsumed. Detaching should publish without validating, and calling `publishPendingInput` twice in a row should post once. The existing behaviour needs a case too: keystrokes at 0 ms and 1000 ms with nothing else happening still give a single post at 4000 ms.

@@ -3,8 +3,10 @@
  * email/password form that is hidden when guest orders are enabled. initUI must run before any
  * typing or validation, because it binds mSignupDataLiveData from the view model and wires both
  * fields. Each keystroke copies both field values into the shared signup data and schedules a
- * single delayed postValue, so observers hear of changes only after typing pauses. Losing focus on
- * a field runs validateInputData for that field.
+ * single delayed postValue, so observers hear of changes once typing pauses. Input that ends sooner
+ * does not wait for the delay: leaving a field or pressing the keyboard's Done key posts the waiting
+ * update and runs validateInputData for that field, and detaching the view posts the waiting update
+ * without validating. A hosting screen can ask for the same with publishPendingInput.
  */
 package com.obvizo.v2.core.commerce.checkout.views
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.PopularMusikBlackPink.myapp.R
 import com.obvizo.v2.core.commerce.checkout.data.CommerceCheckoutSignupData
@@ -44,6 +48,9 @@
     // Created in each constructor on the looper of the constructing thread; onTextWatch clears its
     // whole queue, so it must carry only the debounced update.
     val mUpdateDelayHandler: Handler
+    // The debounced update that still waits in mUpdateDelayHandler. It is null when nothing was
+    // typed since the last post, which is how publishPendingInput knows that it has nothing to do.
+    private var mPendingUpdate: Runnable? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_signup_layout, this, true)
@@ -123,11 +130,7 @@
         // Both fields use the same watcher logic, so typing in either one refreshes the email and
         // the password together.
         view_et_login.editText.addTextChangedListener(onTextWatch(view_et_login))
-        view_et_login.editText.setOnFocusChangeListener { view, b ->
-            if (!b) {
-                validateInputData(view_et_login)
-            }
-        }
+        watchInputEnd(view_et_login, view_et_login.editText)
 
         view_et_password.initField(uiParams, true)
         view_et_password.setLabel(Languages.getPassword())
@@ -135,11 +138,7 @@
 
         view_et_password.editText.typeface = null
         view_et_password.editText.addTextChangedListener(onTextWatch(view_et_password))
-        view_et_password.editText.setOnFocusChangeListener { view, b ->
-            if (!b) {
-                validateInputData(view_et_password)
-            }
-        }
+        watchInputEnd(view_et_password, view_et_password.editText)
     }
 
 
@@ -158,6 +157,49 @@
         }
     }
 
+    /**
+     * Posts the waiting email and password update to mSignupDataLiveData now, instead of when the
+     * debounce delay is over. Does nothing when no update is waiting, so it may be called at any
+     * time, even before initUI. Call it on the main thread, for example before the hosting screen
+     * moves on to its next step.
+     */
+    fun publishPendingInput() {
+        val pendingUpdate = mPendingUpdate ?: return
+        // Taken off the queue first, so that the same update is not posted again after the delay.
+        mUpdateDelayHandler.removeCallbacks(pendingUpdate)
+        // The update clears mPendingUpdate itself, as it does when the delay runs out.
+        pendingUpdate.run()
+    }
+
+    // The customer is done with this field: tell the observers, then check what was typed.
+    private fun finishFieldInput(field: View) {
+        publishPendingInput()
+        validateInputData(field)
+    }
+
+    // Treats both losing focus and the keyboard's Done key as the end of input in the field. Done
+    // needs its own listener because it usually hides the keyboard without moving the focus.
+    private fun watchInputEnd(field: View, editText: TextView) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishFieldInput(field)
+            }
+        }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishFieldInput(field)
+            }
+            // Never consumed, so the platform still handles the key and hides the keyboard.
+            false
+        }
+    }
+
+    // Publishes without validating, because an error on a view that leaves the window helps nobody.
+    override fun onDetachedFromWindow() {
+        publishPendingInput()
+        super.onDetachedFromWindow()
+    }
+
     fun onTextWatch(view: View) = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -173,11 +215,17 @@
             mUpdateDelayHandler.removeCallbacksAndMessages(null) // remove current delayed work
             val currentSignupData =  mSignupDataLiveData.value
             // These setters change the object the LiveData already holds, so its value changes at
-            // once, but observers are notified only when the delayed postValue runs.
+            // once, but observers are notified only when the action below runs, either after the
+            // delay or earlier through publishPendingInput.
             currentSignupData?.setEmail(view_et_login.getFieldData())
             currentSignupData?.setPassword(view_et_password.getFieldData())
-            val action = Runnable { mSignupDataLiveData.postValue(currentSignupData) }
-            // Example: keystrokes at 0 ms and 1000 ms leave a single post, which runs at 4000 ms.
+            val action = Runnable {
+                mPendingUpdate = null
+                mSignupDataLiveData.postValue(currentSignupData)
+            }
+            mPendingUpdate = action
+            // Example: keystrokes at 0 ms and 1000 ms leave a single post, which runs at 4000 ms,
+            // or at 1200 ms if the customer leaves the field then.
             mUpdateDelayHandler.postDelayed(action, TIME_TO_UPDATE_MULTIPLE)
         }
     }
